The binding can only be inflated without a parent, so the root's layout attributes from the XML are dropped until a caller adds it to a container. Callers that host this layout inside another view need a way to inflate it against that parent, optionally attached.

Today the only factory is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.activity_account_search, null, false)` and hands the result to `bind`. The comment there already names the drawback. With no parent, the inflater cannot build `LayoutParams` for the root, so any `layout_width`, `layout_height` or margins on the root ConstraintLayout are dropped. The activity use is unaffected because `setContentView` supplies params. Anyone embedding this layout in a fragment container or another ViewGroup gets a root with default sizing, though.

I want an overload that takes a `ViewGroup parent` and a `boolean attachToParent`, with the existing one-argument `inflate` delegating to it as `(inflater, null, false)`. The obvious alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, though, the inflater returns the parent rather than the inflated root. `bind` would then search the parent and cast it to ConstraintLayout, which fails with a ClassCastException. So I always inflate with `false`, which still uses the parent to generate layout params. If attachment is requested, I call `parent.addView(root)` myself and bind the real root.

Example: with a FrameLayout parent and `attachToParent` false, the returned binding's root carries `FrameLayout.LayoutParams` built from the XML, and the parent has no new child. With the same parent and `true`, the root is also the parent's last child. With `(inflater)` alone, the behaviour is exactly as today: no parent, no params, and `bind` runs on the inflated root. The activity's `ActivityAccountSearchBinding.inflate(getLayoutInflater())` keeps compiling and getting the same binding.

The edge case is `attachToParent` true with a null parent. That is a caller error, and `addView` on null throws a NullPointerException before binding. The change needs `ViewGroup` and `Nullable` imports. The header comment that says inflate always uses no parent also has to be corrected. A test should check three things: the root has non-null layout params after inflating with a parent, the parent's child count grows only when `attachToParent` is true, and the returned root is the ConstraintLayout, not the parent.

@@ -1,6 +1,7 @@
 /*
  * View binding for activity_account_search with final references to the root ConstraintLayout and
- * seven child views. inflate creates the layout with no parent and passes it to bind. bind looks
+ * seven child views. inflate creates the layout, optionally against a parent that supplies the
+ * root's layout params and optionally attaching it there, and passes the root to bind. bind looks
  * up each child id in a fixed order and throws NullPointerException naming the first id it cannot
  * find, so a binding is never built with a missing view.
  */
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,7 +81,22 @@
     public static ActivityAccountSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout params from the XML until a caller adds it to a
         // container.
-        return bind(inflater.inflate(R.layout.activity_account_search, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets layout params from the XML. The root is inflated
+     * unattached and added to parent here when attachToParent is true, so bind always sees the
+     * ConstraintLayout root; parent must then be non-null.
+     */
+    @NonNull
+    public static ActivityAccountSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_account_search, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
